The cache only gives entries up from the least recently used end, so a caller who knows that one value, or a whole group of related keys, is out of date cannot drop just those. Storing null is the nearest thing, and it leaves an empty mapping behind. Storing a replacement that is too large is worse: it is refused while the outdated value stays cached. Callers need to take out one key and get its value, and to evict all keys of their choosing. After a null or refused store, nothing may stay cached for that key, and a displaced value must still be reported as evicted.

What the class offers for giving up space is trimming: evict the least recently used entries until the total is no larger than a given size. That answers memory pressure, but not staleness. If the thing behind a key changes, its entry may well be the most recently used one, and trimming reaches it last, after throwing away everything that is still good.

The only key-directed tool is put, and it falls short in two ways. With a null item it calls cache.put(key, null), so the map keeps the key with a null Entry behind it. With an item whose size is at or above maxSize it returns before touching the map at all, so whatever was cached for the key stays there, although the caller has just said that it is superseded.

The null case first, with maxSize at 10, key "a" holding a value of size 4, and currentSize at 4. Suppose getSize gives 0 for null. Today put("a", null) leaves "a" mapped to null, brings currentSize to 0, reports the old value through onItemEvicted and returns it. The accounting is right, but the map still counts a key with no entry. Code that walks the map and reads a size from each entry would fail on it; trimming probably does just that, and it is worth checking in a test. With the new code the callback, the returned value and currentSize are the same, and the map is empty.

Now the oversized case from the same start: put("a", big) where big has size 12. Today 12 >= 10 holds, onItemEvicted receives "a" and big, the result is null, and "a" still maps to the old value with currentSize at 4. With the new code the old entry goes first, currentSize drops to 0, onItemEvicted receives the old value and then big, and the result is still null. A later lookup misses, which is the honest answer.

I keep that null result on purpose. Returning the displaced value would fit the idea of a previous mapping, but callers get null for a refused item today, and the displaced value reaches the eviction hook anyway. The comparison also stays as it is: an item exactly as large as maxSize is refused, as now. Loosening it would be a separate decision about capacity, with nothing to do with removal.

All of this comes down to one operation: unmap a key and subtract the size recorded in its Entry. I put that in a small private helper, detach, and let put, remove and removeMatching share it. The recorded size matters, because getSize can be overridden and may give a different answer later for a value that has changed since it was stored; subtracting what was added keeps currentSize true. The helper notifies nobody, since its users differ on that point. It takes no lock itself and relies on its synchronized callers.

For a single key, remove returns the value and does not call onItemEvicted. The hook is an empty method meant for overriding, and a subclass probably uses it to release or recycle what it is given. If remove both returned the value and fired the hook, the caller could receive something already released. Handing the value over makes ownership clear, and the comment on the hook has to say so, because it speaks only of eviction in general.

Group removal is different. Nobody receives those values, so each one goes through onItemEvicted as a trimmed value does, and the method returns only how many entries went. The choice is made by key through a one-method interface nested in the class. The standard Predicate would do the same job, but the androidx annotations suggest Android, where that type is missing on older platform levels, and a three-line interface avoids the question. Take "img/1" of size 3, "img/2" of size 2 and "doc/1" of size 4: a filter on the "img/" prefix takes currentSize from 9 to 4, fires the hook twice and returns 2.

The obvious loop would remove through the iterator and fire the hook on the spot, but that is fragile here. The map is a LinkedHashMap in access order, so even a plain get from inside a callback counts as a structural change and would make the next iterator step throw. So I collect the matching keys first and evict afterwards. That has a second benefit: if the filter throws partway, nothing has been taken out yet. Because a hook may itself remove a key that is still waiting in the list, the second loop skips keys that detach no longer finds and does not count them. The filter does run during the walk, so its documentation forbids it from using the cache.

Within put, ordering deserves care. The new entry is in the map and currentSize is settled before onItemEvicted hears about the old value, as happens today for an item that fits. Detaching and then inserting puts the key at the recently used end, which is also where an access-ordered map moves a key on a plain overwrite. The equality test stays as well: storing an equal value again does not report the old one. For a refused item equal to the cached value, that means one callback rather than two, which suits a value that has grown in place.

For existing callers, signatures are untouched and the results of put are the same. What can be noticed is that a key stored with null is no longer in the public cache map, and that a refused item now clears its key, with one more eviction callback when a different value was there. A subclass that already declares its own method named remove or removeMatching could clash with the new ones, so that still has to be checked.

Tests should pin down the two put cases above, including currentSize and the order of callbacks, and a trim that follows a null store. For remove, they should cover a present key, an absent key and the silence of the hook. For removeMatching, the important ones are a filter that matches nothing, a hook that calls get on the cache, and a hook that removes another matching key before its turn comes.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
  * all of its entries.
  *
  * <p>An LRU cache remembers the most recently used entries and forgets the least recently used
- * entries when it runs out of space.
+ * entries when it runs out of space. Entries can also be taken out by key, one at a time with
+ * {@link #remove} or in groups with {@link #removeMatching}.
  */
 public class LruCache2<T, Y> {
   public final Map<T, Entry<Y>> cache = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
@@ -41,6 +44,55 @@
   }
 
   /**
+   * Takes the entry for a key out of the cache. The value goes to the caller, so
+   * {@link #onItemEvicted} is not called for it.
+   *
+   * @param key the key
+   * @return the value that was cached for key, or null.
+   */
+  @Nullable
+  public synchronized Y remove(@NonNull T key) {
+    Entry<Y> entry = detach(key);
+    return entry != null ? entry.value : null;
+  }
+
+  /**
+   * Evicts every entry whose key the filter accepts, whether or not the cache is full.
+   *
+   * @param filter picks the keys; it must not use this cache
+   * @return the number of entries evicted.
+   */
+  public synchronized int removeMatching(@NonNull KeyFilter<? super T> filter) {
+    // Collect first: onItemEvicted may use this cache, which would break a running iteration.
+    List<T> matching = new ArrayList<>();
+    for (T key : cache.keySet()) {
+      if (filter.matches(key)) {
+        matching.add(key);
+      }
+    }
+
+    int evicted = 0;
+    for (T key : matching) {
+      Entry<Y> entry = detach(key);
+      if (entry != null) {
+        evicted++;
+        onItemEvicted(key, entry.value);
+      }
+    }
+    return evicted;
+  }
+
+  /** Unmaps a key and gives its size back, without notifying. Call with the lock held. */
+  @Nullable
+  private Entry<Y> detach(@NonNull T key) {
+    Entry<Y> entry = cache.remove(key);
+    if (entry != null) {
+      currentSize -= entry.size;
+    }
+    return entry;
+  }
+
+  /**
    * Evicts the least recently used entries until the cache is no larger than the given size.
    */
   public synchronized void trimToSize(long size) {
@@ -62,6 +114,9 @@
   /**
    * Adds an item to the cache and returns the value last cached for key, if any.
    *
+   * <p>Nothing stays cached for key if the item is null or too large for the cache. An item that is
+   * too large is passed to {@link #onItemEvicted}, and null is returned.
+   *
    * @param key  the key
    * @param item Y corresponding to the item
    * @return the previous mapping of the key.
@@ -69,23 +124,21 @@
   @Nullable
   public synchronized Y put(@NonNull T key, @Nullable Y item) {
     final int itemSize = getSize(item);
-    if (itemSize >= this.maxSize) {
-      onItemEvicted(key, item);
-      return null;
-    }
+    final boolean tooLarge = itemSize >= this.maxSize;
 
-    if (item != null) {
+    @Nullable
+    Entry<Y> old = detach(key);
+    if (item != null && !tooLarge) {
+      cache.put(key, new Entry<>(item, itemSize));
       currentSize += itemSize;
     }
 
-    @Nullable
-    Entry<Y> old = cache.put(key, item == null ? null : new Entry<>(item, itemSize));
-    if (old != null) {
-      currentSize -= old.size;
-
-      if (!old.value.equals(item)) {
-        onItemEvicted(key, old.value);
-      }
+    if (old != null && !old.value.equals(item)) {
+      onItemEvicted(key, old.value);
+    }
+    if (tooLarge) {
+      onItemEvicted(key, item);
+      return null;
     }
     trimToSize(maxSize);
 
@@ -102,13 +155,19 @@
   }
 
   /**
-   * Method called when an item is evicted. This method is called after the item has already been
-   * removed.
+   * Method called when an item is evicted: trimmed for space, matched by {@link #removeMatching},
+   * replaced, or refused by {@link #put} as too large. This method is called after the item has
+   * already been removed. It is not called for an item handed out by {@link #remove}.
    *
    * @param key  key of the removed item
    * @param item item that was removed
    */
   public void onItemEvicted(@NonNull T key, @Nullable Y item) {
+  }
+
+  /** Picks the keys whose entries {@link #removeMatching} evicts. */
+  public interface KeyFilter<T> {
+    boolean matches(@NonNull T key);
   }
 
   public static final class Entry<Y> {
